Scrolling to the end of the right-hand tribe list behaves badly. After the last page, every load-more gesture asks the server for the same empty page again. Each time it shows "暂无数据" (no data), even though the list is full of posts. Users get a misleading message, and the server gets a pointless request on every pull-up.

The list should recognise that it has reached the end. It should tell the user there is nothing more to load and stop requesting further pages. A pull-to-refresh, or the automatic reload when the list becomes visible with stale data, should make paging possible again.

Today the paging state is only `mPage`. In `doSuccess`, the request's result is checked with `result != null && result.data != null && result.data.size() > 0`. Anything else falls through to a bare `ToastTools.textToast("暂无数据")`. `mPage` only advances in `getValueData`, which runs only for non-empty results, so an empty page leaves `mPage` unchanged. That is deliberate for failures, but it also means the end of the list is never recorded. The `onLoad` handler just calls `getData("" + mPage, true)` again. Because `isDirection` is true, `needRefresh` lets it through every time.

The cause is that an empty response is treated the same on page 1 and on later pages. On page 1, empty really means "nothing to show". On a later page it means "you have everything". The code has no way to remember the second case, and the message it shows fits only the first.

Here is an example. Page 1 returns 10 posts and page 2 returns 10 more, so `mPage` is 3. A pull-up requests page 3, which comes back empty, and the toast says "暂无数据" while 20 rows are on screen. Every further pull-up requests page 3 again with the same toast. With the new behaviour, that first empty page 3 marks the list as exhausted and the toast says "没有更多数据了" (no more data). Later pull-ups send no request, switch the spinner off and show the same toast. A pull-down resets `mPage` to 1, clears the mark, and paging works again.

I keep the end-of-list state in a new private boolean next to `mPage`, because the two describe the same paging position. Deciding "page 1 or not" in `doSuccess` is easy: the callback already closes over the `page` string that was sent, so `"1".equals(page)` tells me which request this was. I use that rather than reading `mPage`, because `mPage` is the fragment's current state, while `page` is what this particular response answers.

The flag is set through the existing `handler`, with a third message constant beside `MSG_SUCC` and `MSG_FAILED`. The toast is shown there too. This follows how the list update and the failure toast are already routed, so the state that load-more reads is changed in the same place as the rest of the list state. I use `handler.sendEmptyMessage`, since there is no payload to carry.

Clearing the flag has to happen wherever paging restarts from page 1. There are two such places. One is `onRefresh`, which sets `mPage = 1`. The other is `setUserVisibleHint`, which sets `mPage = 1` when `needRefresh(false)` is true. In both I reset the flag next to the `mPage` reset. That covers the stale reload after 60 seconds: a reloaded list may have grown on the server, so paging should be allowed again. `initLine` needs no change, because the flag starts false.

In `onLoad`, when the flag is set, I return before `getData`. Before returning, I call `mRefreshLayout.setRefreshing(false)`, because the layout may already be showing its load indicator for the gesture. Skipping `getData` alone would not switch it off, since only the callbacks and `onStop` do that. Then I toast the same "没有更多数据了" text so the user gets an answer.

There are a few edge cases. A page-1 response that is empty keeps the old "暂无数据" toast and never sets the flag, so a pull-down can always try again. A successful call with a null `result` or null `data` on a later page is treated as the end of the list, just as it was already treated as empty. `doFail` is untouched, so a network or server failure on a later page still leaves `mPage` as it is and allows a retry. That is the right distinction, since a failure says nothing about whether more data exists. One narrow race remains. An empty later-page response could arrive after a pull-down has already cleared the flag, and set it again. The next page-1 refresh or stale reload clears it once more, so I accept that rather than tracking request generations.

The comment in `doSuccess` says an empty result only toasts and that the next attempt asks for the same page. That stops being true for later pages, so I rewrite it. I also extend the comments at the `mPage = 1` sites and in `onLoad` to mention the flag. The `mPage` field comment still holds, since `mPage` still advances only in `getValueData`. Nothing a caller sees changes: the `RightPage()` constructor and the public `view` field stay as they are, and the request parameters `page` and `type` are unchanged.

A test should pin down the following. A non-empty page 2 followed by an empty page 3 leaves the adapter with its rows and `mPage` at 3, and a following load-more sends no request. A pull-down after that requests page 1 and allows page 2 afterwards. An empty page 1 still shows "暂无数据" and does not block load-more. A failed later page does not block a retry.

@@ -56,6 +56,14 @@
      */
     private int mPage = 1;
 
+    private final int MSG_NO_MORE = 3;
+
+    /**
+     * Set once a page after the first comes back empty, meaning the server has no further posts.
+     * Load-more gestures are answered locally while it is set; reloading from page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
+
     private VerticalSwipeRefreshLayout mRefreshLayout;
 
     private RightPageAdapter mAdapter;
@@ -89,9 +97,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every visibility change, even before the view exists. getData drops the
-        // call when hidden, unbuilt or fresh; a due reload starts again from page 1.
+        // call when hidden, unbuilt or fresh; a due reload starts again from page 1 and allows
+        // paging past the previous end of the list.
         if (needRefresh(false)) {
             mPage = 1;
+            mNoMoreData = false;
         }
         getData(""+ mPage, false);
 
@@ -113,14 +123,22 @@
             @Override
             public void onRefresh(int index) {
                 // A pull-down starts again from page 1 and forces the fetch, bypassing the
-                // 60-second check.
+                // 60-second check. The end-of-list mark is cleared so later pages can load again.
                 mPage = 1;
+                mNoMoreData = false;
                 getData("" + mPage, true);
 
             }
 
             @Override
             public void onLoad(int index) {
+                // Once a later page has come back empty there is nothing more to fetch, so the
+                // gesture is answered with a toast instead of asking for the same page again.
+                if (mNoMoreData) {
+                    mRefreshLayout.setRefreshing(false);
+                    ToastTools.textToast("没有更多数据了");
+                    return;
+                }
                 // Load-more requests the current mPage, which already points past the last page
                 // applied.
                 getData("" + mPage, true);
@@ -189,13 +207,16 @@
                         // update is passed to the handler.
                         mRefreshLayout.setRefreshing(false);
 
-                        // An empty or missing result only shows a toast; mPage and the timestamp
-                        // stay unchanged, so the next attempt asks for the same page again.
+                        // An empty or missing result leaves mPage and the timestamp unchanged. On
+                        // page 1 it only shows a toast; on a later page it marks the end of the
+                        // list, so load-more stops asking for that page until a reload from page 1.
                         if (result != null && result.data != null && result.data.size() > 0) {
                             Message msg = handler.obtainMessage(MSG_SUCC, result.data);
                             handler.sendMessage(msg);
+                        } else if ("1".equals(page)) {
+                            ToastTools.textToast("暂无数据");
                         } else {
-                            ToastTools.textToast("暂无数据");
+                            handler.sendEmptyMessage(MSG_NO_MORE);
                         }
                     }
 
@@ -229,6 +250,10 @@
                 case MSG_FAILED:
                     ToastTools.textToast("数据请求失败，请重新尝试");
                     break;
+                case MSG_NO_MORE:
+                    mNoMoreData = true;
+                    ToastTools.textToast("没有更多数据了");
+                    break;
             }
         }
     };
